On the share card, the emblem row always responds to taps while it is visible, even when emblem1 carries no deeplink. A tap on such a row does nothing, and an empty deeplink is still handed to the navigator. The row should act as a control only when it has somewhere to go, and an empty deeplink should count as none. When the row does open something, a screen reader should announce the card's heading along with the emblem text, because the emblem text alone does not say what it belongs to. Recycled cards must always reflect their current item.

The row's visibility and its click behaviour are decided by different rules. bind shows ll_change whenever emblem1 has non-empty text and never looks at the deeplink. The listener is attached once in init, and on Android setOnClickListener also makes the view clickable. Every visible row is therefore a click target, whatever emblem1 contains. The deeplink is consulted only at tap time, where a null value silently does nothing and an empty string goes straight to DeeplinkNavigator.openDeeplink.

Take a card with heading "Holdings", emblem text "+1.2%" and a null deeplink. Today the row is visible and clickable, so it takes the tap, and then the null check on the deeplink skips the navigator call. If the deeplink is "" instead, the null check passes and openDeeplink receives the empty string. With the new code both cards still show "+1.2%" in the same colour, but isClickable is false and the navigator is not called. A tap on the row can then pass to an enclosing view that handles clicks, if there is one, which seems more useful than losing it.

I want one definition of "this row has a destination", used both when the card is bound and when the row is tapped. A small helper in the companion, changeDeeplink, returns the deeplink, or null when it is null or empty. bind needs only to know whether the result is null, while onChangeClick passes the value on. Checking at bind time alone is not enough: the listener reads optionsList again at tap time, and the item there may have changed since the card was bound. A direct call to onChangeClick would also bypass the view's clickable state.

The alternative is to attach the listener inside bind when there is a deeplink and clear it otherwise. I prefer to leave the listener in init, because it already resolves the item from the adapter position when the tap happens, so nothing about it needs to vary per item. Toggling isClickable is enough. It does have to happen in bind, after init has run, because attaching the listener switches the flag on. Hiding the row when there is no deeplink would also be wrong, since the emblem text is worth showing on its own.

For the spoken label, I set contentDescription on the row only when it opens something. The "Holdings" card with a non-empty deeplink gets "Holdings, +1.2%". If the heading is null or empty it is left out, so the label is just "+1.2%" with no stray comma. Without a destination the description is null, and the text view inside the row speaks for itself. If the layout already sets a description on ll_change, this overrides it, so that is worth checking in the XML.

Recycling is the case most likely to go wrong. A holder may show a card with a deeplink first and one without it next, so both the clickable flag and the description are assigned on every bind that shows the row, never only in the positive case. When the emblem text is empty the row is set to GONE and the function returns early. Stale values on a hidden row do no harm, because the next bind that shows it assigns them again. The row and its text view become properties, since init and the new bindChangeRow both need the row. The constructor keeps its parameters, so WelleNiaAdapter creates the holder exactly as it does now.

Tests should bind one holder to a card with a deeplink and then to one without, and check that isClickable goes from true to false and the description from "Holdings, +1.2%" to null. They should also cover the reverse order, an empty deeplink, an empty heading, and empty emblem text giving GONE. A separate test should call onChangeClick for an item whose deeplink is "" and confirm that the navigator is not invoked, while a non-empty deeplink still reaches it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a share card with an optional emblem row and opens emblem1's deeplink when that row is
- * tapped. The listener set in init looks the item up by the holder's current adapter position at
+ * Binds a share card with an optional emblem row. The row is clickable only when emblem1 has a
+ * non-empty deeplink, which a tap then opens.
+ * The listener set in init looks the item up by the holder's current adapter position at
  * tap time, not by the position given to the constructor.
  */
 package app.wellenia.viewholder
@@ -20,6 +21,9 @@
 
 class ShareCardChangeViewHolder(itemView: View, position: Int, mContext: Context, optionsList: ArrayList<WelleNiaModel>):
     CardViewHolder(itemView, position, mContext) {
+    private val changeLayout = itemView.findViewById<LinearLayout>(R.id.ll_change)
+    private val changeText = itemView.findViewById<TextView>(R.id.tv_change)
+
     override fun bind(option: WelleNiaModel) {
         // A null payload yields a null model, so every field below is bound as null.
         val model = option.data?.data as ShareCardModel?
@@ -28,22 +32,32 @@
         bindViewAll(model?.viewAll)
         headingText?.text = model?.heading
         subheadingText?.text = model?.subHeading
-        val changeLayout = itemView.findViewById<LinearLayout>(R.id.ll_change)
-        val cat = itemView.findViewById<TextView>(R.id.tv_change)
         ViewUtils.loadImage(itemView.findViewById<ImageView>(R.id.iv_heading), model?.imageUrl, null)
+        bindChangeRow(model)
+    }
+
+    private fun bindChangeRow(model: ShareCardModel?) {
         // The row is shown only when emblem1 has non-empty text, and TextUtils.isEmpty also counts
         // null as empty. emblem1.color and a fixed fallback color are passed to applyTextColor.
-        if (!TextUtils.isEmpty(model?.emblem1?.text)) {
-            changeLayout.visibility = View.VISIBLE
-            cat.text = model?.emblem1?.text
-            ViewUtils.applyTextColor(cat,model?.emblem1?.color,"#009AE0")
+        if (TextUtils.isEmpty(model?.emblem1?.text)) {
+            changeLayout.visibility = View.GONE
+            return
+        }
+        changeLayout.visibility = View.VISIBLE
+        changeText.text = model?.emblem1?.text
+        ViewUtils.applyTextColor(changeText,model?.emblem1?.color,"#009AE0")
+
+        // Both values are assigned on every call, because a recycled holder keeps the old ones.
+        val hasDeeplink = changeDeeplink(model) != null
+        changeLayout.isClickable = hasDeeplink
+        changeLayout.contentDescription = if (hasDeeplink) {
+            listOf(model?.heading, model?.emblem1?.text).filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
         } else {
-            changeLayout.visibility = View.GONE
+            null
         }
-
     }
     init {
-        itemView.findViewById<LinearLayout>(R.id.ll_change).setOnClickListener {
+        changeLayout.setOnClickListener {
             onChangeClick(optionsList,this, mContext, it)
         }
     }
@@ -54,11 +68,15 @@
             // holder is not bound to an adapter position.
             val option = optionsList.getOrNull(holder.absoluteAdapterPosition) ?: return
             val data = option.data?.data as ShareCardModel?
-            (data?.emblem1?.deeplink)?.let {
+            changeDeeplink(data)?.let {
                 DeeplinkNavigator.openDeeplink(context, it)
             }
 
         }
+
+        // Returns null for an empty deeplink too, so binding and tapping follow the same rule.
+        private fun changeDeeplink(model: ShareCardModel?) =
+            model?.emblem1?.deeplink?.takeUnless { TextUtils.isEmpty(it) }
     }
 
 }
